The album list does not cope well when the media store misbehaves. If the video lookup fails, for instance because storage access is refused, the error escapes and the whole screen goes down with it, although a failing image lookup is already tolerated. A single image row with no file path also cuts the camera scan short, so that entry is left incomplete, and a failure during that scan leaves the image cursor open.

A failed video lookup should only cost the video entry, pathless image rows should be passed over, and the image cursor should always be released.

The image part of loadAlbums and the video part treat failure very differently. The image query sits inside a try whose catch prints the stack trace and then lets staralbum and cameraAlbum go into the list with whatever was filled in. The video query that follows has no protection at all. Both the first lookup and the repeated one, which leaves out missing files, call the content resolver directly, so anything it throws leaves loadAlbums. That method probably runs while the screen is coming to the front, in which case the exception ends the activity.

The clearest case is a resolver that throws a SecurityException for both kinds of media. Under the present lines the image query throws, the catch absorbs it, and the two fixed entries are added. A moment later the video query throws the same exception and nothing absorbs it, so the tolerance shown for images buys nothing. What I want is for the second failure to cost one optional entry and no more.

The code after the video query already knows what to do without a cursor. The first pass is guarded by cursor != null && cursor.getCount() > 0, and the video entry is built only under cursor != null && cursor.moveToLast(). So the smallest sound answer is to turn a failed query into null where it happens. I put that in one private method, queryVideos, which takes the projection and the selection, prints the stack trace as the image catch does, and returns null. With the SecurityException example, both guards are then false, no video entry is built, and the method carries on to what follows, which is probably the saved albums.

The alternative is to wrap the whole video section in a try of its own, like the image part. That would also cover failures while reading rows, but hasVideoAlbum is set to true before the entry is filled in, so a failure in between could leave the flag claiming an entry that never reached the list, and the catch would have to undo that. It would also push a long stretch of working code one level deeper for little gain. I accept that an exception thrown while stepping through video rows still propagates. The query itself is the likelier point of failure.

The two video lookups differ only in projection and selection; the uri and the title order are the same. Passing null for the first and projection for the second keeps both requests exactly as they are. If the first succeeds and the second fails, the first cursor is already closed and the variable becomes null, so the video entry is missing for that load. That is better than showing an entry whose cover or count may rest on files known to be gone.

In the image scan, filePath is used without a check, and filePath.toUpperCase() throws a NullPointerException when a row has no path. Take three rows in order: /storage/emulated/0/DCIM/Camera/a.jpg, a null path, and /storage/emulated/0/DCIM/Camera/b.jpg, with both files present and non-empty. Today the scan stops at the second row and the camera cover stays a.jpg. With a null check in front of the two folder tests, the second row simply is not a camera row, the scan reaches the third, and the cover becomes b.jpg, which is what the comment about the last such row promises.

The same scan closes its cursor only on the normal path, so any exception in the loop skips the close. I move the close into a finally block, which means the cursor has to be declared before the try. Since the video part uses the same name in the same method, it now assigns that variable instead of declaring another. By then the image cursor is already closed, so nothing is lost by reusing it.

I add no message for the user: the toasts I know of concern renaming an album, and one on every load could become a nuisance. A test should use a resolver that throws for the video uri and check that loading completes with the two fixed entries and hasVideoAlbum false. It should also cover a failure on the second video query only, the three-row example above, and an exception in mid-scan after which the image cursor is closed.

@@ -235,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Queries the videos matching the selection, sorted by title. A failing query is reported and
+	 * answered with null, which callers treat like a device without videos, so that it costs only
+	 * the video entry and not the whole list.
+	 */
+	private Cursor queryVideos(String[] projection, String selectionClause) {
+		try {
+			return this.getContentResolver().query(
+					Video.Media.EXTERNAL_CONTENT_URI, projection,
+					selectionClause, null, Video.Media.TITLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadAlbums() {
 		String path = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getPath();
@@ -253,10 +269,12 @@
 		cameraAlbum.name = getResources().getString(R.string.camera);
 		cameraAlbum.path = ImageManager.CAMERA_IMAGE_BUCKET_NAME;
 
+		// Declared outside the try so that the finally block can close it on every path.
+		Cursor cursor = null;
 		try {
 			// No sort order is given, so "last" means last in the provider's default order; the
 			// all-photos cover and date come from that row, and its count is every image row.
-			Cursor cursor = this.getContentResolver().query(
+			cursor = this.getContentResolver().query(
 					Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 					null, null);
 
@@ -276,9 +294,11 @@
 						
 						// Camera rows are paths containing DCIM/Camera/ or DCIM/100ANDRO/,
 						// ignoring case, whose file exists and is non-empty. The cover and date
-						// come from the last such row in cursor order.
-						if (filePath.toUpperCase().contains("DCIM/Camera/".toUpperCase()) ||
-								filePath.toUpperCase().contains("DCIM/100ANDRO/".toUpperCase())) {
+						// come from the last such row in cursor order. A row without a path is
+						// passed over, so it does not end the scan.
+						if (filePath != null &&
+								(filePath.toUpperCase().contains("DCIM/Camera/".toUpperCase()) ||
+								filePath.toUpperCase().contains("DCIM/100ANDRO/".toUpperCase()))) {
 							
 							File imgFile = new File(filePath);
 							if (imgFile.exists() && imgFile.length() > 0) {
@@ -294,13 +314,16 @@
 					} while (cursor.moveToNext());
 				
 				}
-				cursor.close();
 			}
 
 		} catch (Exception e) {
 			// On any failure the two fixed entries are still added with whatever was filled in so
 			// far, and zero counts otherwise.
 			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
 		}
 		albums.add(staralbum);		
 		albums.add(cameraAlbum);
@@ -310,9 +333,7 @@
 		String selectionClause = Video.Media.DATA + " LIKE '"
 				+ SlideShowSettings.videoDir + "%'AND duration!= 0";
 
-		Cursor cursor = this.getContentResolver().query(
-				Video.Media.EXTERNAL_CONTENT_URI, null, selectionClause, null,
-				Video.Media.TITLE);
+		cursor = queryVideos(null, selectionClause);
 		LinkedList<String> brokenPath = new LinkedList<String>();
 		// First pass: collects the path of every row whose file no longer exists on disk.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -346,16 +367,14 @@
 				}
 
 				cursor.close();
-				cursor = this.getContentResolver().query(
-						Video.Media.EXTERNAL_CONTENT_URI, projection,
-						selectionClause, null, Video.Media.TITLE);
+				cursor = queryVideos(projection, selectionClause);
 			}
 			
 		}
 
-		// If every video was excluded, this cursor is empty, so no video entry is added and
-		// hasVideoAlbum becomes false. Otherwise the cover comes from the last title in order and
-		// the count from all remaining rows.
+		// If a query failed or every video was excluded, there is no row to read here, so no video
+		// entry is added and hasVideoAlbum becomes false. Otherwise the cover comes from the last
+		// title in order and the count from all remaining rows.
 		if (cursor != null && cursor.moveToLast()) {
 			hasVideoAlbum = true;
 			AlbumInfo videoAlbum = new AlbumInfo(this);
